The layout binding test skips ProfileBaseBinding entirely, because activity_profile and activity_edit_profile each fill only their own part of it. As a result, none of the views declared on that shared binding are checked. A field there that no layout ever binds, or a shared class that no layout reaches any more, passes unnoticed. The skip should become a real check: each view or nested-binding field on ProfileBaseBinding must be set by at least one of the layouts that share it. At least one layout must bind through it. No other field check may become looser.

The first test walks LayoutResIds. It inflates every layout and, when DataBinderMapperImpl maps the layout to a binding, it climbs the binding's class chain up to ViewDataBinding. At each level it asserts that every non-static field typed as View or ViewDataBinding is non-null. One class is exempt: when the walk reaches ProfileBaseBinding it does `continue` and never looks at that class's fields. The comment gives the reason. The class is shared by activity_profile and activity_edit_profile, and each layout fills only its own views, so a per-layout non-null check would fail whenever one layout lacks a view the other has.

The exemption is wider than that reason needs. Because the fields are never read, the test cannot notice a field on ProfileBaseBinding that neither layout fills. That happens, for example, when a view id is renamed in both XML files but the shared class keeps the old name. The test also cannot notice when no layout binds through ProfileBaseBinding any more, since the skip only fires when the class turns up in a chain. The file header states that every view and nested-binding field on the chain must be non-null, which is already not true of this class.

The rule the comment implies is a union rule. A field on ProfileBaseBinding must be non-null in at least one of the bindings that extend it. So I keep the per-layout exemption, but I still read the fields during the walk. When the loop meets ProfileBaseBinding, it bumps a counter of layouts that bind through it. It also records in a HashSet the name of every qualifying field whose value is non-null for this binding, and then continues as before. After the outer loop, I assert that the counter is positive. I then go over ProfileBaseBinding's declared fields with the same filter and assert that each name is in the set. The failure messages name the field, for example "ProfileBaseBinding.someView is set by no layout", so a failure points straight at the field.

I also considered two alternatives. One is a hard-coded table of which profile layout owns which field. That would be stricter, but it would have to be edited by hand each time a view moves between the two XML files, and it repeats what the layouts already say. The other is to assert the field once per layout only when the field's id appears in that layout. That needs id-to-field mapping logic the test does not otherwise have. The union check needs nothing beyond reflection the test already uses, and it catches the realistic mistake.

The filter "non-static, typed as View or assignable to ViewDataBinding" now has to be applied in three places: the normal per-class check, the profile recording, and the final union check. I move it into a small private static helper, isViewOrBindingField, and move the comment about which fields count onto it. That keeps the three uses from drifting apart. The normal per-class branch keeps exactly the same condition and the same assertNotNull message, so no existing check gets weaker. Every field that is not on ProfileBaseBinding is still required to be non-null per layout.

The new code needs Set and HashSet from java.util and a static import of assertTrue. The file header's sentence about the non-null rule also has to say that ProfileBaseBinding's fields follow the union rule. I reflow that paragraph accordingly.

As an example, take activity_profile, whose binding chain probably passes through ProfileBaseBinding. Today, when the walk reaches that class, it skips it and moves on. Suppose a field on it is null for activity_profile but set for activity_edit_profile. Today nothing reads it. Afterwards the activity_profile pass records nothing for that field, the edit-profile pass records its name, and the final check passes. Now suppose the field is null in both layouts. Today the test is green. Afterwards the set lacks the name and the test fails with "ProfileBaseBinding.<name> is set by no layout".

There are a few edge cases. A binding chain reaches ProfileBaseBinding at most once, so the counter counts layouts, not visits. f.setAccessible(true) is called before reading, just as in the normal branch, so non-public fields on the shared class are readable. A layout whose layoutIdMap entry is 0 never produces a binding, so it never touches the counter. That matches the intent: only bound layouts can fill the shared views. If the shared class declares no view fields at all, the final loop asserts nothing, and only the "at least one layout binds through it" check remains.

The second test, appResIdsEqualR, is untouched. The one method that changes still walks every LayoutResIds field in the same order with the same inflation, so the per-layout messages stay as they are. The two new assertions run only after every layout has inflated, which means a per-layout failure is still reported first and keeps its current wording.

@@ -1,14 +1,16 @@
 /*
  * Checks layout resources by reflection. Every id listed in LayoutResIds must inflate. When
  * DataBinderMapperImpl maps a layout to a binding, every view and nested-binding instance field
- * declared on that binding's class chain must be non-null. A second test compares each int in the
- * app.res id classes with the R field of the same name, so code that reads ids through app.res
- * gets the values aapt assigned.
+ * declared on that binding's class chain must be non-null, except that a field of
+ * ProfileBaseBinding only has to be set by one of the layouts sharing it. A second test compares
+ * each int in the app.res id classes with the R field of the same name, so code that reads ids
+ * through app.res gets the values aapt assigned.
  */
 package com.torvilor.randomvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,10 @@
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // Names of ProfileBaseBinding fields found non-null in any layout sharing it, and how many
+    // layouts bind through it; both are checked once every layout has been inflated.
+    Set<String> boundProfileFields = new HashSet<>();
+    int profileLayouts = 0;
     for (Field layout : LayoutResIds.class.getFields()) {
       int id = layout.getInt(null);
       // A zero in layoutIdMap means the layout has no binding class, so inflating it is the only
@@ -53,19 +61,42 @@
       // binding superclasses are checked too.
       for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
         if (c == ProfileBaseBinding.class) {
-          continue; // shared by activity_profile and activity_edit_profile, each filling its own views
+          // Shared by activity_profile and activity_edit_profile, each filling its own views, so a
+          // field here only has to be set by one of them; the union is checked after the loop.
+          profileLayouts++;
+          for (Field f : c.getDeclaredFields()) {
+            if (isViewOrBindingField(f)) {
+              f.setAccessible(true);
+              if (f.get(binding) != null) {
+                boundProfileFields.add(f.getName());
+              }
+            }
+          }
+          continue;
         }
         for (Field f : c.getDeclaredFields()) {
-          // Only instance fields typed as View or ViewDataBinding are checked. setAccessible lets
-          // the test read fields that are not public.
-          if (!Modifier.isStatic(f.getModifiers())
-              && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+          // setAccessible lets the test read fields that are not public.
+          if (isViewOrBindingField(f)) {
             f.setAccessible(true);
             assertNotNull(layout.getName() + "." + f.getName(), f.get(binding));
           }
         }
       }
     }
+    // Each view ProfileBaseBinding declares must be bound by at least one of the layouts sharing it.
+    assertTrue("no layout binds through ProfileBaseBinding", profileLayouts > 0);
+    for (Field f : ProfileBaseBinding.class.getDeclaredFields()) {
+      if (isViewOrBindingField(f)) {
+        assertTrue("ProfileBaseBinding." + f.getName() + " is set by no layout",
+            boundProfileFields.contains(f.getName()));
+      }
+    }
+  }
+
+  /** Only instance fields typed as View or ViewDataBinding are checked. */
+  private static boolean isViewOrBindingField(Field f) {
+    return !Modifier.isStatic(f.getModifiers())
+        && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()));
   }
 
   /** The ids the code reads through app.res are the ones aapt gave the resources. */
